The EUM keys belong together in families, but the interface only offers them one by one. A page that holds a tab name cannot get the key of the item that tab lists, and the webserver pair does not even share a stem. Nor can it get the sibling maximum, average and deviation columns of a given column, or tell whether a browser or OS label is a known one or belongs under "others". Make these relations available in one place, read-only and in a fixed order. All existing constants must keep their names and values.

The interface is a flat set of strings and one int. Everything that ties one string to another lives in naming habits and a few comments, so any page that needs a relation has to spell it out itself. I want the relations to stand beside the keys they connect.

The tab names show the problem best. VISITOR is "visitor" and VISITORS is "visitors", which invites code that strips a final letter to get from tab to item. That fails for the webserver pair: WEBSERVERS is "webservers", but WEBSERVER is "webcache". The comment on WEBSERVER already warns that the two do not match in string comparisons, yet it gives the reader nothing to use instead.

The response time columns have a similar gap. COL_DB_MAX, COL_DB_AVG and COL_DB_STDDEV are "maxDBRespTime", "avgDBRespTime" and "stdDevDBTime". The deviation name lacks the "Resp" part that the other two have, so its siblings cannot be derived by swapping a prefix. Given only one column name, a page has to compare it against constants one at a time.

The browser and OS labels are plain constants followed by OTHERS, which is "others". Nothing says which labels count as known, so the decision to file something under "others" has to be rebuilt wherever it is needed. A page that forgets one label would probably push real data into the catch-all without any visible error.

I see two parts to the solution. Each family gets an ordered list next to its constants, and a small nested class, KeyGroups, answers the questions about a single key. The lists serve code that loops over a family, such as one that builds a row of columns or a selector. The lookups serve code that starts from one value, probably a request parameter or a sort column.

I considered public arrays, which would be shorter. A final array still has writable elements, though, so any class could change a shared constant for everyone. Unmodifiable lists throw on modification, which suits an interface whose whole content is meant to be constant. Their backing arrays are created inside the initialisers and are never handed out, so nobody can change them from behind.

I also considered enums for tabs, browsers and systems. They would tie the pairs together more tightly, but existing code passes strings around, and every boundary would then need a conversion. Lists of the same strings let a caller adopt the grouping without changing any type it already uses. For the lookups I prefer a nested class with static methods over static methods on the interface itself, because the latter needs Java 8 and I have no reason to force that level here.

For tabs I keep two lists in the same order, ITEM_TABS and ITEM_KEYS, and itemForTab finds the index in the first and reads the second. Parallel lists can drift apart, which is the weak side of this choice. They have only five entries each and sit directly under one another, so a mismatch is easy to spot, and a test on their sizes and pairs covers the rest. APPS has no item key, so I leave it out of both lists and let itemForTab return null for it. Inventing a key would be worse, since some server-side code probably interprets these names.

Take "webservers" as an example. Under the present lines, a page that trims the last letter gets "webserver", which equals no constant shown beside it, and certainly not WEBSERVER. With the new lookup, itemForTab("webservers") finds index 4 in ITEM_TABS and returns the fifth entry of ITEM_KEYS, which is "webcache". For "regions" the index is 2 and the result is REGION.

For a column, take "stdDevDBTime". Today that string only equals COL_DB_STDDEV and leads no further. With columnsWith it is found in DB_COLUMNS, and the caller receives "maxDBRespTime", "avgDBRespTime", "stdDevDBTime" in that order. The maximum is always first, the average second and the deviation third, for all three prefixes. A name that is no response time column, such as "samples", gives an empty list, so a loop over the result simply does nothing.

The label lookups are deliberately strict. browserGroup and osGroup return the label when it is in the list and OTHERS when it is not, so "Mac" stays "Mac" while "mac" or "unknown" becomes "others". I do not fold case or search inside longer strings. Whether stored labels ever carry a version or a different case still has to be checked, and guessing at it here could merge rows that pages keep apart today. OTHERS itself is not in either list, but passing it in returns it again, so applying the lookup twice is harmless.

A null argument needs no special branch. The lists accept null in indexOf and contains and report it as absent. It therefore gives null from itemForTab, an empty list from columnsWith and "others" from the two label lookups, which fits a request parameter that was never sent.

Compatibility matters because classes can inherit from this interface. No existing constant changes its name, type or value, and the string constants stay compile-time constants. An implementing class that already declares a field with one of the new names simply hides the inherited one. Two comments need care: the one on MAX_ROWS says every other member is a String key, which stops being true, and the WEBSERVER comment should now point to the pairing. The header comment also gains a sentence on the lists.

A test should pin the five tab pairs, with the webserver one spelled out as literals, and the null result for "apps". It should check that each of the nine columns returns its own family in the right order and that "samples" returns an empty list. It should also check that every listed label maps to itself, that an unlisted label and null map to "others", and that adding to any list throws UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * names, request parameter and event names, tab names, browser and OS labels, and session filter
  * keys. Fields of an interface are implicitly public, static and final, so they can be read as
  * EUMConstants.X or inherited by implementing the interface. Several keys share one value, so code
- * comparing against either constant cannot tell them apart.
+ * comparing against either constant cannot tell them apart. Keys that belong together are also held
+ * in unmodifiable lists, and KeyGroups looks a single key up in them.
  */
 package oracle.sysman.eml.webapp.eum.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * EUM Constants
@@ -24,7 +29,7 @@
 	public static final String VISITOR = "visitor";
 	/**
 	 * Holds "webcache", which differs from the WEBSERVERS tab value "webservers", so the two do
-	 * not match in string comparisons.
+	 * not match in string comparisons. Use KeyGroups.itemForTab to get from the tab to this key.
 	 */
 	public static final String WEBSERVER = "webcache";
 	public static final String SAMPLES = "samples";
@@ -48,6 +53,16 @@
 	public static final String COL_DB_MAX = "maxDBRespTime";
 	public static final String COL_DB_AVG = "avgDBRespTime";
 	public static final String COL_DB_STDDEV = "stdDevDBTime";
+
+	/**
+	 * The response time columns of each prefix, in the order maximum, average, standard deviation.
+	 */
+	public static final List<String> EU_COLUMNS = Collections.unmodifiableList(
+			Arrays.asList(COL_EU_MAX, COL_EU_AVG, COL_EU_STDDEV));
+	public static final List<String> ST_COLUMNS = Collections.unmodifiableList(
+			Arrays.asList(COL_ST_MAX, COL_ST_AVG, COL_ST_STDDEV));
+	public static final List<String> DB_COLUMNS = Collections.unmodifiableList(
+			Arrays.asList(COL_DB_MAX, COL_DB_AVG, COL_DB_STDDEV));
 
 	// analyze page parameters
 	public static final String COMP_AXIS_1 = "compAxis1";
@@ -84,7 +99,7 @@
 	public static final String SELECTION_2="selection_2";
 	public static final String SELECTION_3="selection_3";
 	/**
-	 * The only int constant here; every other member is a String key.
+	 * The only int constant here; every other constant is a String key or a list of such keys.
 	 */
 	public static final int MAX_ROWS=1000;
 	
@@ -105,6 +120,15 @@
 	public static final String WEBSERVERS = "webservers";
 
 	/**
+	 * The tabs that list one kind of item and, in the same order, the key of that item. APPS has
+	 * no item key and is in neither list.
+	 */
+	public static final List<String> ITEM_TABS = Collections.unmodifiableList(
+			Arrays.asList(URLS, DOMAINS, REGIONS, VISITORS, WEBSERVERS));
+	public static final List<String> ITEM_KEYS = Collections.unmodifiableList(
+			Arrays.asList(URL, DOMAIN, REGION, VISITOR, WEBSERVER));
+
+	/**
 	 * Both timestamp keys use an underscore-separated analyze_ form, unlike the camel-case
 	 * parameter names elsewhere in this interface.
 	 */
@@ -123,12 +147,24 @@
 	public static final String FIREFOX = "Firefox";
 	public static final String OPERA = "Opera";
 	public static final String SAFARI = "Safari";
+
+	/**
+	 * The known browser labels; any other browser belongs under OTHERS.
+	 */
+	public static final List<String> BROWSER_LABELS = Collections.unmodifiableList(
+			Arrays.asList(MSIE, NETSCAPE, MOZILLA, FIREFOX, OPERA, SAFARI));
 	
 	// OS
 	public static final String WINDOWS = "Windows";
 	public static final String LINUX = "Linux";
 	public static final String SUN = "Sun";
 	public static final String MAC = "Mac";
+
+	/**
+	 * The known OS labels; any other OS belongs under OTHERS.
+	 */
+	public static final List<String> OS_LABELS = Collections.unmodifiableList(
+			Arrays.asList(WINDOWS, LINUX, SUN, MAC));
 	
 	// OTHERS
 	public static final String OTHERS = "others";
@@ -139,4 +175,60 @@
 	public static final String NUM_SEARCHES_RUN = "numSearchesRun";
 	public static final String VISITOR_HOST_NAME = "hostName";
 	public static final String VISITOR_IP_ADDRESS = "ipAddress";
+
+	/**
+	 * Looks single keys up in the lists of this interface. Matching is exact, including case.
+	 */
+	public static final class KeyGroups
+	{
+		private KeyGroups()
+		{
+		}
+
+		/**
+		 * Returns the key of the item that a tab lists, or null when the tab has none.
+		 */
+		public static String itemForTab(String tab)
+		{
+			int index = ITEM_TABS.indexOf(tab);
+			return index < 0 ? null : ITEM_KEYS.get(index);
+		}
+
+		/**
+		 * Returns the maximum, average and standard deviation columns of the family that the
+		 * given column belongs to, or an empty list for any other column.
+		 */
+		public static List<String> columnsWith(String column)
+		{
+			if (EU_COLUMNS.contains(column))
+			{
+				return EU_COLUMNS;
+			}
+			if (ST_COLUMNS.contains(column))
+			{
+				return ST_COLUMNS;
+			}
+			if (DB_COLUMNS.contains(column))
+			{
+				return DB_COLUMNS;
+			}
+			return Collections.emptyList();
+		}
+
+		/**
+		 * Returns the given browser label if it is a known one, otherwise OTHERS.
+		 */
+		public static String browserGroup(String label)
+		{
+			return BROWSER_LABELS.contains(label) ? label : OTHERS;
+		}
+
+		/**
+		 * Returns the given OS label if it is a known one, otherwise OTHERS.
+		 */
+		public static String osGroup(String label)
+		{
+			return OS_LABELS.contains(label) ? label : OTHERS;
+		}
+	}
 }
